The playlist manager keeps its status in shared preferences so it outlives the service, but it also outlives work that never finished. If the process dies while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING status stays there. Every later check then reports the manager as busy, and the app never starts a new load or expansion. One way the manager can kill itself is an expand request with a missing or invalid array resource id. Interrupted work should be reported as cancelled or failed, and a bad expand request should fail cleanly with an error broadcast.

The status written by setStatus goes into shared preferences with commit, and readStatus turns it back with valueOf. That works while the service is alive and the work either finishes or reaches one of its error branches. Each of the load, expand and save branches of onHandleIntent first writes a busy status, LOADING, EXPANDING or SAVING, and relies on reaching a later setStatus call to replace it. Nothing replaces it if the process ends in between.

That is not rare. Background services are killed by the system routinely. The status has already been committed to disk by then, so the next process reads LOADING or EXPANDING straight back. The activity gates its work on isLoadingOrExpanding and isSavingOrExpanding, and it probably will not send a new load intent while those return true. So the app stays stuck until the preferences are cleared.

The expand path can also cause the crash itself. It reads four resource ids with getIntExtra and a default of 0. The comment there already admits that 0 cannot be resolved, yet the ids go straight to res.getStringArray. An intent missing one of the extras makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing catches it, so the process dies with EXPANDING committed. Take an expand intent carrying everything except EXTRA_TITLES_RES_ID. Today the process is gone and every later readStatus says EXPANDING. After the change, the status is ERROR_EXPANDING and an ERROR broadcast goes out with the current playlist's id, as an expansion that produces no playlist already does.

For the stale status, readStatus has to tell a busy status written by the live process from one written by a dead process. The process's own static state already marks that boundary: currentPlaylist is static and is read directly by the activity, so the manager and its callers must share a process. I give the class a static token, a random UUID string created when the class loads. A class loads once per process, so every new process gets a new token. setStatus stores the token under a new OWNER key, in the same editor and the same commit as the status. The pair is therefore always written together.

I considered android.os.Process.myPid() as the owner mark. Process ids get reused, and a new process that happens to get the old pid would trust a dead process's LOADING. A UUID has no such collision in practice and needs nothing beyond java.util. I also considered a timestamp with a timeout. No timeout can be right for both a short load and a long expansion, and a timeout would report real work as interrupted while it is still running.

readStatus keeps its current behaviour for every non-busy status and ignores the owner for those. Only when the stored status is LOADING, EXPANDING or SAVING and the stored owner differs from this process's token does it return an interrupted status instead. The mapping uses values the service already produces. LOADING becomes CANCELLED_LOADING, and EXPANDING becomes CANCELLED_EXPANDING. Neither left anything behind that survives the process, because currentPlaylist is static and died with it, so both can simply be repeated. SAVING becomes ERROR_SAVING, because the file may be half written, and calling that a cancel would hide it.

Preferences written before this change have a STATUS key but no OWNER key. getString then returns null, which never equals the token, so a busy status from before the change counts as interrupted. That is correct: installing the change restarts the process, so no earlier busy status can still be true. A busy status written by this process keeps its exact value. While a load runs, readStatus still returns LOADING, so isLoadingOrExpanding behaves as it does today during real work.

Mapping on read is enough for callers, but the stored value would stay false until the next setStatus. So when the service is created it reads the raw stored status and compares it with what readStatus reports. If they differ, the service writes the reported value through setStatus. The preferences then hold the truth again, now owned by the current process. Within one process, onCreate can run several times as the service starts and stops. The token is the same each time, so a genuine busy status is never rewritten. setStatus also sets the instance status field there. That is harmless, because every action sets its own status before it broadcasts anything. The call comes right after super.onCreate, so no intent is handled before it runs, and it sends no broadcast. Any receivers waiting on the dead work died with it.

On the expand side I take two measures. First, after the existing cancelled check, an expansion with any of the four ids equal to 0 is refused: status ERROR_EXPANDING, broadcastError(null, id), return. That matches the message the code already sends when expansion produces no playlist. Second, getStringArray can also throw for a non-zero id that is wrong or names a resource that is not a string array. So the block that reads the arrays and calls expand runs inside a try that catches Resources.NotFoundException, prints the stack trace and leaves playlist null. The existing code after it then does the right thing. The expander exists but is not cancelled, playlist is null, and the else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. I catch only NotFoundException and not RuntimeException in general. That keeps real bugs in the expander loud, and the owner token still recovers the status if they crash the process.

The order of checks in the expand branch stays the same where it exists. A cancelled request still reports CANCELLED_EXPANDING before the ids are examined, and a request with no current playlist still reaches the outer ERROR_EXPANDING with a null id. The comment about missing extras becomes false once the ids are checked, so I rewrite it. The readStatus doc comment also gains a sentence about the interrupted mapping.

Here are two concrete cases. First, the process dies while loading: STATUS is LOADING and OWNER is the old token. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. After the change, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the next service start stores CANCELLED_LOADING. Second, the live process is expanding with its own token. Both today and after the change, readStatus returns EXPANDING and isExpanding returns true.

Some things stay as they are. The STATUS key and the status names do not change, so existing preferences still read. The only addition to the stored data is the OWNER key. valueOf still throws on a string that is not a PlaylistStatus name, and broadcast actions and extras are untouched.

A test should pin down several things. A busy status with a foreign or missing owner reads as its interrupted counterpart. The same status written by the running service reads unchanged. Non-busy statuses such as FRESH or ERROR_LOADING read unchanged whatever their owner. An expand intent without one of the array extras yields ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, not a dead process. An expand intent with a non-zero id for a missing array yields the same.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists in the background
@@ -30,6 +31,11 @@
 	 * The value is stored as a PlaylistStatus name, because readStatus turns it back with valueOf.
 	 */
 	private static final String SHARED_PREFS_STATUS = "STATUS";
+	/**
+	 * Holds the token of the process that wrote the status. A LOADING, EXPANDING or SAVING status
+	 * written by another process belongs to work that ended together with that process.
+	 */
+	private static final String SHARED_PREFS_OWNER = "OWNER";
 
 	// An ACTION_EXPAND Intent should provide extras for FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID
 	public static final String EXTRA_FILENAME = "lanlabex.genesis.app.PlaylistManager.extra.FILENAME";
@@ -91,6 +97,11 @@
      * lives.
      */
     private static Playlist currentPlaylist;
+    /**
+     * A new value each time the process starts, because the class is loaded once per process. It is
+     * stored with the status, so a later process can tell that a busy status is not its own.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Loads the playlist from the file; returns null if it is stale, missing, cancelled or could not be read.
@@ -143,7 +154,9 @@
         return playlist;
     }
 	/**
-	 * Reads the last status saved in the shared preferences.
+	 * Reads the last status saved in the shared preferences. A LOADING, EXPANDING or SAVING status
+	 * saved by a process that is no longer running is reported as the matching interrupted status,
+	 * because that work can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -154,6 +167,11 @@
 	    		// valueOf throws IllegalArgumentException if the stored string is not a
 	    		// PlaylistStatus name.
 	    		status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+	    		// A status saved before the owner was recorded has no owner, so it never matches and
+	    		// a busy status from then counts as interrupted as well.
+	    		if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(SHARED_PREFS_OWNER, null))) {
+	    			status = interruptedStatus(status);
+	    		}
 	    	}
 	    }
 		return status;
@@ -232,6 +250,8 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(SHARED_PREFS_STATUS, status.name());
+				// The owner goes in the same commit, so the status and its owner always match.
+				edit.putString(SHARED_PREFS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so a receiver that calls readStatus after a
 				// broadcast sees the status that was set before it.
 				edit.commit();
@@ -240,6 +260,45 @@
 	}
 
 	/**
+	 * LOADING, EXPANDING and SAVING mean the worker thread is busy with that operation.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status reported for work that stopped without finishing. A load or expansion counts as
+	 * cancelled, since the playlist it worked on went away with its process and it can simply be
+	 * repeated. A save counts as an error, since the file may be only partly written.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Replaces a busy status saved by an earlier process with the status readStatus reports for
+	 * it, so the shared preferences hold the truth again. A status saved by this process is left
+	 * alone, whatever it is.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(SHARED_PREFS_STATUS)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus reported = readStatus(this);
+			if (reported != stored) {
+				setStatus(reported);
+			}
+		}
+	}
+
+	/**
 	 * Make sure we can access the current playlist even while handling intents
 	 */
 	static Playlist getCurrentPlaylist() {
@@ -273,6 +332,9 @@
     public void onCreate() {
     		// Set up the broadcaster
     		super.onCreate();
+    		// A busy status left behind by a process that died is replaced before any intent is
+    		// handled. No broadcast is sent, since the receivers waiting for that work died too.
+    		recoverInterruptedStatus();
  	    	// This is the only place broadcaster is assigned, so nothing can broadcast before
  	    	// onCreate.
  	    	broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this); 
@@ -359,8 +421,9 @@
 		    		String id = null;
 		    		if (currentPlaylist != null) {
 			    		id = currentPlaylist.id;
-					// A missing extra leaves the id at 0, which getStringArray cannot resolve, so
-					// all four array ids are required.
+					// A missing extra leaves the id at 0. All four array ids are required, and a
+					// missing one is reported as ERROR_EXPANDING below instead of reaching
+					// getStringArray.
 					final int filesResId = intent.getIntExtra(Audio332447_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(Audio332447_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(Audio332447_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,6 +439,13 @@
 						// Broadcast that the expansion was cancelled
 						broadcastError(null, currentPlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// getStringArray would throw on the id 0, ending the process with
+						// EXPANDING still saved, so the expansion is refused here.
+						status = PlaylistStatus.ERROR_EXPANDING;
+						setStatus(status);
+						broadcastError(null, id);
+						return;
 					} else if (currentPlaylist != null) {
 					    Resources res = getResources();
 						if (res != null) {
@@ -383,17 +453,23 @@
 				    			// using the resource arrays
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The expanded playlist keeps the title, track type, description
-								// and folder of the current one.
-								expander.title = currentPlaylist.title;
-								expander.fileExtension = currentPlaylist.fileExtension;
-								expander.description = currentPlaylist.description;
-								expander.folder = currentPlaylist.folder;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									// The expanded playlist keeps the title, track type, description
+									// and folder of the current one.
+									expander.title = currentPlaylist.title;
+									expander.fileExtension = currentPlaylist.fileExtension;
+									expander.description = currentPlaylist.description;
+									expander.folder = currentPlaylist.folder;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves the playlist null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
